In the chat-record search results, a message whose content carries no user info shows only a labelled uid and a cleared avatar, even when the screen already knows who sent it. The person searching then cannot tell who wrote the line. Let the screen optionally supply sender details for such messages, and let it do so after the results are on display, with the rows refreshing. Sender info carried by the message itself must still win, and a screen that supplies nothing must see exactly what it sees today.

The row binder gets its sender from one place only, the user info embedded in the message content. setData reads item.getMessage().getContent().getUserInfo(), and when that is null it falls straight into the branch that writes "发布人ID：" followed by getUId() and calls ImageLoader.loadAvatar with null. The class comment promises that each row shows the sender's name and avatar, and for these messages the row cannot keep that promise.

The cause is not a failure in the binding itself. Embedded user info is optional in the Rong message model, so a null there is a normal state, and the adapter has no second source to ask. The screen that hosts the search probably does have one, since a conversation usually comes with its member or contact details, but there is no way to hand that knowledge over. That is the gap I want to close.

I considered having the screen fill the missing info into each message before passing the results in. That would mean changing message content objects that other parts of the program may share, just to influence how a row looks. A plain map from user id to UserInfo is another candidate, but it forces the screen to build and copy a collection when it may already have a lookup of its own. A small callback interface that takes a user id and returns a UserInfo or null covers both, because a map can be wrapped in one line.

The order of precedence matters. What the message carries describes the sender as the message presents them, and it is what rows use today, so it stays first. The supplied lookup is asked only when the content's info is null. I put that rule in a private helper, resolveSender, so setData keeps a single info variable and its existing null check. A supplied UserInfo then takes the same path as an embedded one, with no second copy of the display code.

The key passed to the lookup needs care. The fallback text uses getUId(), which in the Rong model is, as I understand it, the unique id of the message and not of the account that sent it. Looking up a member by that value would never match. The helper therefore passes getSenderUserId(). I leave the fallback text as it stands, label and value both, because the request is about filling in known senders and not about rewording the unknown case. The comment above the branch does need to change, since it would otherwise claim that missing content info alone leads there.

Take a message with uid "M-01" from sender "u1024" whose content has no user info. Under the present lines the name reads "发布人ID：M-01" and the avatar is loaded with null. With a lookup that answers "u1024" with a UserInfo named "Alpha", info is no longer null, the labelled branch is skipped, and the row is bound from that UserInfo. If the lookup returns null for "u1024", the row reads "发布人ID：M-01" exactly as before. A message whose content already carries a UserInfo named "Beta" is bound from that object in both cases, and the lookup is not consulted at all.

Member details often arrive after the search results do, so supplying the lookup has to refresh rows that are already bound. The setter calls notifyDataSetChanged() for that reason. A full refresh is acceptable here because any row may be affected and the adapter cannot tell which ones without checking every message. Calling the setter again with the same object also works as a way to say that its answers have changed, and passing null takes the lookup away and brings back the labelled fallback.

The lookup runs while a row is being bound, which is on the main thread and repeats as the user scrolls. An implementation that goes to the network or a database there would make the list stutter. I cannot enforce that in the adapter, so the interface comment states that answers must come from data already in memory and that null means unknown.

Compatibility is simple to reason about. The chat-record search screen creates the adapter with the no-argument constructor, and I add no constructor, so that call keeps compiling. The new field starts as null, in which case the helper returns precisely what the content's getUserInfo() returns. Nothing differs until somebody opts in.

A test should pin down four cases: no lookup with missing info gives the labelled uid, a lookup that knows the sender replaces it, a lookup that returns null leaves the label in place, and embedded info wins without the lookup being called. It should also assert that the id handed over is the sender's user id and not the uid, since confusing the two would silently produce the old display. Finally, setting the lookup after data is bound should trigger a data-changed notification.

@@ -3,7 +3,7 @@
  * the sender's name and avatar, the message text with the search match applied, and the formatted
  * send time. getViewHolder inflates one row layout for every position. MessageViewHolder.initView
  * caches the row's views, and setData fills them from a MyMessageInfo, taking the sender from the
- * message content's user info.
+ * message content's user info, or from the optional SenderInfoProvider when the content has none.
  */
 package pxb7.com.module.main.message.search.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter;
@@ -37,6 +38,29 @@
      */
     private int emptyLayoutId;
 
+    /**
+     * Asked for the sender of messages whose content carries no user info. Null means that such
+     * rows show the labelled uid.
+     */
+    @Nullable
+    private SenderInfoProvider senderInfoProvider;
+
+    /**
+     * Supplies sender details that the screen already knows, for example from a member list.
+     */
+    public interface SenderInfoProvider {
+
+        /**
+         * Called on the main thread while a row is being bound, so it must answer from data that
+         * is already in memory.
+         *
+         * @param userId the user id of the message's sender
+         * @return the sender's details, or null when the sender is unknown
+         */
+        @Nullable
+        UserInfo getSenderInfo(String userId);
+    }
+
     @Override
     public int getEmptyLayoutId() {
         if (emptyLayoutId != 0) {
@@ -53,6 +77,31 @@
         return new MessageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.search_chat_records_list_adapter_layout_2, parent, false));
     }
 
+    /**
+     * Sets the source of sender details for messages that carry none themselves, and rebinds the
+     * rows. Call it again when the provider's answers have changed.
+     *
+     * @param provider the source to ask, or null to show the labelled uid for such messages
+     */
+    public void setSenderInfoProvider(@Nullable SenderInfoProvider provider) {
+        senderInfoProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user info carried by the message content. Only when the content carries none is
+     * the provider asked. Null means that neither of them knows the sender.
+     */
+    @Nullable
+    private UserInfo resolveSender(MyMessageInfo item) {
+        UserInfo info = item.getMessage().getContent().getUserInfo();
+        if (info == null && senderInfoProvider != null) {
+            // The provider is keyed by the sender's account, not by the uid shown as fallback.
+            info = senderInfoProvider.getSenderInfo(item.getMessage().getSenderUserId());
+        }
+        return info;
+    }
+
     private class MessageViewHolder extends ViewHolder<MyMessageInfo> {
 
         private EaseImageView avatarView;
@@ -67,9 +116,9 @@
 
         @Override
         public void setData(MyMessageInfo item, int position) {
-            UserInfo info = item.getMessage().getContent().getUserInfo();
-            // When the message content carries no user info, the sender's uid is shown with a
-            // label and the avatar is cleared.
+            UserInfo info = resolveSender(item);
+            // When neither the message content nor the provider knows the sender, the uid is shown
+            // with a label and the avatar is cleared.
             if (info == null) {
                 nameView.setText("发布人ID：" + item.getMessage().getUId());
                 ImageLoader.loadAvatar(getAdapter().mContext, null, avatarView);
